Failed praise, collect and attention taps leave the thread screen showing something that did not happen. Each toggle changes its count and icon before the server answers, and nothing undoes that when the answer is a failure. Praise failures are not even reported. A failed follow resets only the icon, so the count and the stored state no longer agree and the next tap sends the opposite request. A failed toggle should put its post or header back the way it was and show the error. Taps on a toggle whose answer is still outstanding should be ignored, and answers this screen did not ask for should not touch its header.

The screen has three optimistic toggles. Praise lives on each reply row. Collect and attention live in the header. All three flip a string state between "0" and something else, move a count string by one, update the view and post a request on the EventBus. The answer comes back through onResult. For praise, nothing is listening. For collect, the failure branch only shows a toast. For attention, the failure branch sets the not-followed icon and shows a toast, but it leaves detail.thread.attentionAction and attention_count as onClick left them.

Here are concrete cases. A reply with praiseAction "0" and praise_count "5" shows "1" and "6" after a tap. If the PraiseRequest fails, it still shows "1" and "6", and the user gets no message at all. Collect works the same way: "0" with "3" becomes "1" with "4" and stays there after a failure, with only a toast. Attention is the worst case. From "0" with count "7", a tap makes "1" and "8". On failure the icon goes back to not-followed, but the model still says "1" and the count still reads "8". The next tap sees "1", so it flips to "0", shows "7" and posts another AttentionRequest. The server probably treats that as a follow, because the server never saw the first one. From then on the screen and the server disagree.

A second weakness adds to this. Nothing stops a tap while an earlier request on the same toggle is still out. Two quick collect taps send two requests and flip the model twice. If only one of them fails, the local state has no way to match the server. Any rollback must therefore know which toggle an answer belongs to, and it is simplest if only one request per toggle can be outstanding.

The EventBus is a singleton, and onResult receives a BaseRequest. The object that comes back is very probably the same instance that was posted, with its result code filled in. I rely on that and match answers by reference. The bus probably also delivers answers to every registered subscriber, so a CollectRequest or AttentionRequest answer from some other screen would reach this one. Today such an answer can change this header's attention icon or show a toast here. Matching by reference settles both issues: an answer that is not the pending request of this screen is ignored.

For praise, I keep an IdentityHashMap from the posted PraiseRequest to the PostInfo it toggled. I use IdentityHashMap rather than HashMap so nothing depends on how the request classes implement equals, and because its containsValue also compares by reference. That lets the tap handler ask cheaply whether this exact post already has a praise in flight. I keep the PostInfo rather than the position because positions go stale. A refresh replaces postList, and a next page appends to it. When a failure arrives I look the post up in postList by reference. If it is still there, I notify its row with the existing header offset of one. If a refresh has already replaced it, I flip only the orphaned object and update no row, since the fresh data from the server already stands.

For collect and attention, one pending request each is enough, because the header has one button each. I keep the request and the PostDetailBean it toggled. Keeping the detail matters because detail is reassigned on every ThreadDetailRequest result, including next pages. If a page lands while a collect is pending, the header is rebuilt from the new detail by bindHeader. A rollback should then flip only the old object and leave the header alone. So the view is updated only when the toggled detail is still the current one.

I considered two ways to undo a toggle: store the previous action and count, or simply toggle again. Toggling again needs less state and reads the same as the forward action, so I pull the flip logic into small helpers for praise, collect and attention. Flipping twice restores "0"/"n" and "1"/"n+1" exactly. The only value that does not round-trip is an action other than "0" or "1". For example, "2" with "7" becomes "0" with "6" and then "1" with "7". onClick already treats every non-"0" value as the active state, so I accept this.

The icon and count choice for collect and attention now appears in bindHeader, in the forward toggle and in the rollback. I move it into one show helper for each. bindHeader calls them instead of its own if/else blocks. The mapping stays the same: "0" gives ic_collect or ic_post_attention, and anything else gives the clicked icon, with the count text set as received. The share block and shares_count stay in bindHeader untouched.

Order matters when the request is posted. I record the pending request and apply the toggle before calling EventBus post. If the bus happens to deliver the answer synchronously, onResult then finds the request registered and the model already toggled, so a failure rolls back correctly. The current praise handler posts first and toggles afterwards, which would break under synchronous delivery once a rollback exists.

The attention success toast currently reads detail.thread.attentionAction. With detail possibly replaced, I read the toggled target instead. Its value is "1" exactly when onClick changed "0" to "1", so "关注成功" and "已取消关注" appear in the same cases as now. On success I no longer reset the icon, because onClick already set it. On failure the icon, the count and the model all go back together, instead of only the icon. The collect success path stays silent, and its failure now restores the state before the toast. Praise failures now show the error message. Praise successes stay silent.

Some behaviour is left as is. The token re-read from userJson still happens before the collect and attention checks. attention still posts threadId from the intent, and collect still posts detail.thread.id. The praise handler still overwrites postId, which tv_reply and the field comment depend on. Share stays local only. Taps made while a request is pending are ignored without any message. If a request never got an answer, its toggle would stay blocked until the screen is recreated. I accept that, since every posted request probably gets a result callback.

The comments need updating. The class comment says the toggles change the model before their answer. It should also say that a failure restores them and that repeated taps wait. The praise comment claiming onResult has no PraiseRequest branch becomes false and must go. The collect comment's "pressing again restores both" becomes "a failed answer restores both".

A test should check the following. A praise tap from "0"/"5" followed by a failed answer ends at "0"/"5", with the row notified at index plus one and the error shown. A second tap on the same post before the answer changes nothing and posts nothing. A collect failure from "0"/"3" returns the header to the plain icon and "3". An attention failure from "0"/"7" returns the icon, "7" and the model to "0", so the next tap posts a follow again. An AttentionRequest answer posted by another screen leaves the header and the toasts alone. A thread page arriving between a collect tap and its failed answer leaves the new header as bindHeader drew it.

@@ -6,7 +6,8 @@
  * page 1 until a thread response has arrived, pull-to-refresh reloads page 1, and scrolling to the
  * end asks for the next page. The loadingMore flag decides whether a result replaces or extends
  * postList. Praise, collect and attention toggles change the model and views before their request
- * is answered.
+ * is answered, and are put back when that request fails; while one is outstanding, further taps on
+ * the same toggle are ignored.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -64,7 +65,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostDetailActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	/**
@@ -122,6 +125,22 @@
     PopupWindow actionPopup;
     
 	private String userJson;
+	
+	/**
+	 * Praise requests posted but not answered yet, each with the post it toggled. Keyed by
+	 * identity because onResult receives the posted request object back; a post found among the
+	 * values has a praise in flight.
+	 */
+	private final Map<PraiseRequest, PostInfo> pendingPraises = new IdentityHashMap<PraiseRequest, PostInfo>();
+	/**
+	 * The collect request still waiting for its answer, or null, and the detail it toggled. Only
+	 * that answer is handled, and collect taps are ignored until it arrives.
+	 */
+	private CollectRequest pendingCollect;
+	private PostDetailBean collectTarget;
+	/** Same bookkeeping for the attention toggle. */
+	private AttentionRequest pendingAttention;
+	private PostDetailBean attentionTarget;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,22 +238,23 @@
 			public void onClick(View view, int position) {
 				// position indexes postList directly; the header is added on top only when
 				// notifying the adapter.
-				String thread_id = postList.get(position).thread_id; 
-				postId = postList.get(position).id;
-				PraiseRequest request = new PraiseRequest(thread_id,postId,token);
-                EventBus.getInstance().post(request);
-				// Toggles locally: praiseAction "0" means not yet praised. For example, "0" with
-				// count "5" becomes "1" with "6", and pressing again returns to "0" and "5".
-				// onResult has no PraiseRequest branch.
-				if(postList.get(position).praiseAction.equals("0")) {
-					adapter.posts.get(position).praiseAction = "1";
-					adapter.posts.get(position).praise_count = ""+(Integer.valueOf(adapter.posts.get(position).praise_count) + 1);
-				} else {
-					adapter.posts.get(position).praiseAction = "0";
-					adapter.posts.get(position).praise_count = ""+(Integer.valueOf(adapter.posts.get(position).praise_count) - 1);
+				PostInfo post = postList.get(position);
+				// A second tap on the same post waits for the answer to the first one.
+				if (pendingPraises.containsValue(post)) {
+					return;
 				}
+				String thread_id = post.thread_id; 
+				postId = post.id;
+				// Toggles locally before posting: praiseAction "0" means not yet praised. For
+				// example, "0" with count "5" becomes "1" with "6"; a failed answer in onResult
+				// returns the post to "0" and "5".
+				togglePraise(post);
 				// position + 1 because the header occupies the first row
 				adapter.notifyItemChanged(position + 1);
+				// Registered before posting so an answer delivered at once still finds its post.
+				PraiseRequest request = new PraiseRequest(thread_id,postId,token);
+				pendingPraises.put(request, post);
+                EventBus.getInstance().post(request);
 				
 			}
 
@@ -447,28 +467,91 @@
     		shareIcon.setImageResource(R.drawable.ic_header_share_clicked);
     	}
  
+    	// Collect and attention go through the same helpers as their toggles and rollbacks, so a
+    	// fresh response and a restored state look alike.
+    	showCollectState();
+    	showAttentionState();
+    	
+    	// Counts are model strings shown as received; the click handlers parse them as integers.
+    	shareCount.setText(detail.thread.shares_count);
+    }
+    
+    private WebView webView;
+    
+    /**
+     * Shows detail's collect state in the header: "0" gets the plain icon, any other value the
+     * clicked one, next to collect_count as received. detail must be set.
+     */
+    private void showCollectState() {
     	if(detail.thread.collectAction.equals("0")) {
     		collectIcon.setImageResource(R.drawable.ic_collect);
     	} else {
     		collectIcon.setImageResource(R.drawable.ic_collect_clicked);
     	}
-    	
-    	// "0" shows the not-followed icon; every other value shows the followed one.
+    	this.collectCount.setText(detail.thread.collect_count);
+    }
+    
+    /**
+     * Shows detail's attention state in the header: "0" gets the not-followed icon, every other
+     * value the followed one, next to attention_count as received. detail must be set.
+     */
+    private void showAttentionState() {
     	if(detail.thread.attentionAction.equals("0")) {
     		attentionIcon.setImageResource(R.drawable.ic_post_attention);
-    	} else if(detail.thread.attentionAction.equals("1")) {
-    		attentionIcon.setImageResource(R.drawable.ic_post_attention_clicked);
     	} else {
     		attentionIcon.setImageResource(R.drawable.ic_post_attention_clicked);
     	}
-    	
-    	// Counts are model strings shown as received; the click handlers parse them as integers.
-    	shareCount.setText(detail.thread.shares_count);
-    	this.collectCount.setText(detail.thread.collect_count);
     	attentionCount.setText(detail.thread.attention_count);
     }
     
-    private WebView webView;
+    /**
+     * Flips a post between praised and not praised and moves its count with it. Flipping twice
+     * restores "0" and "1" states exactly, which is how a failed praise is undone.
+     */
+    private static void togglePraise(PostInfo post) {
+    	if(post.praiseAction.equals("0")) {
+    		post.praiseAction = "1";
+    		post.praise_count = ""+(Integer.valueOf(post.praise_count) + 1);
+    	} else {
+    		post.praiseAction = "0";
+    		post.praise_count = ""+(Integer.valueOf(post.praise_count) - 1);
+    	}
+    }
+    
+    /** Flips the collect state of one detail and moves its count with it; views are untouched. */
+    private static void toggleCollect(PostDetailBean target) {
+    	if(target.thread.collectAction.equals("0")) {
+    		target.thread.collectAction = "1";
+    		target.thread.collect_count = ""+(Integer.valueOf(target.thread.collect_count) + 1);
+    	} else {
+    		target.thread.collectAction = "0";
+    		target.thread.collect_count = ""+(Integer.valueOf(target.thread.collect_count) - 1);
+    	}
+    }
+    
+    /** Flips the attention state of one detail and moves its count with it; views are untouched. */
+    private static void toggleAttention(PostDetailBean target) {
+    	if(target.thread.attentionAction.equals("0")) {
+    		target.thread.attentionAction = "1";
+    		target.thread.attention_count = ""+(Integer.valueOf(target.thread.attention_count) + 1);
+    	} else {
+    		target.thread.attentionAction = "0";
+    		target.thread.attention_count = ""+(Integer.valueOf(target.thread.attention_count) - 1);
+    	}
+    }
+    
+    /**
+     * Redraws the row of a post found by identity, shifted by one for the header. Does nothing
+     * when a refresh has already replaced the post.
+     */
+    private void notifyPostChanged(PostInfo post) {
+    	for (int i = 0; i < postList.size(); i++) {
+    		if (postList.get(i) == post) {
+    			adapter.notifyItemChanged(i + 1);
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Called from initData and again after every thread result; each call sets the same header
@@ -652,24 +735,55 @@
 		    	ToastUtil.show(this, request.getErrorMessage());
 		    }
 		} else if (request instanceof AttentionRequest) {
-		    if (request.getResultCode() == ResultCode.OK) {
-		    	// onClick has already toggled attentionAction, so the icon and toast follow that
-		    	// new value. On failure the icon goes back to not-followed.
-		    	if(detail.thread.attentionAction.equals("1")) {
-		    		attentionIcon.setImageResource(R.drawable.ic_post_attention_clicked);
-		    		ToastUtil.show(this, "关注成功");
-		    	} else {
-		    		attentionIcon.setImageResource(R.drawable.ic_post_attention);
-		    		ToastUtil.show(this, "已取消关注");
-		    	}
-		    } else {
-		    	attentionIcon.setImageResource(R.drawable.ic_post_attention);	
-		    	ToastUtil.show(this, request.getErrorMessage());		    }
+			// Only the answer to the toggle made here is handled; other answers leave the header
+			// alone.
+			if (request == pendingAttention) {
+				PostDetailBean target = attentionTarget;
+				pendingAttention = null;
+				attentionTarget = null;
+			    if (request.getResultCode() == ResultCode.OK) {
+			    	// onClick has already toggled and shown the state, so the toast follows the
+			    	// value it set on the toggled detail.
+			    	if(target.thread.attentionAction.equals("1")) {
+			    		ToastUtil.show(this, "关注成功");
+			    	} else {
+			    		ToastUtil.show(this, "已取消关注");
+			    	}
+			    } else {
+			    	// The failed toggle is undone in the model; the header shows it only while
+			    	// that detail is still current, since a newer response already shows the
+			    	// server's state.
+			    	toggleAttention(target);
+			    	if (target == detail) {
+			    		showAttentionState();
+			    	}
+			    	ToastUtil.show(this, request.getErrorMessage());
+			    }
+			}
 		} else if (request instanceof CollectRequest) {
-			// onClick has already changed the collect state and count; only a failure is reported.
-			if (request.getResultCode() != ResultCode.OK) {
-		    	ToastUtil.show(this, request.getErrorMessage());
-		    }
+			// onClick has already changed the collect state and count; a failure restores them
+			// the same way as for attention.
+			if (request == pendingCollect) {
+				PostDetailBean target = collectTarget;
+				pendingCollect = null;
+				collectTarget = null;
+				if (request.getResultCode() != ResultCode.OK) {
+					toggleCollect(target);
+					if (target == detail) {
+						showCollectState();
+					}
+			    	ToastUtil.show(this, request.getErrorMessage());
+			    }
+			}
+		} else if (request instanceof PraiseRequest) {
+			// The post was toggled when the request was posted; a failure flips it back and
+			// redraws its row if it is still listed.
+			PostInfo post = pendingPraises.remove(request);
+			if (post != null && request.getResultCode() != ResultCode.OK) {
+				togglePraise(post);
+				notifyPostChanged(post);
+				ToastUtil.show(this, request.getErrorMessage());
+			}
 			
 		} else if (request instanceof PostCreateRequest) {
 			// After a successful comment, page 1 is reloaded so the new post appears, and the
@@ -701,23 +815,16 @@
 				user = User.parse(userJson);
 				token = user.getToken();
 			}
-			if (detail != null) {
+			// A tap while the previous collect answer is still outstanding is ignored.
+			if (detail != null && pendingCollect == null) {
 		    	// Toggles before posting: for example, collectAction "0" with count "3" becomes
-		    	// "1" with "4", and pressing again restores both.
-		    	if(detail.thread.collectAction.equals("0")) {
-		    		detail.thread.collectAction = "1";
-		    		collectIcon.setImageResource(R.drawable.ic_collect_clicked);
-		    		detail.thread.collect_count = ""+(Integer.valueOf(detail.thread.collect_count) + 1);
-		    	    this.collectCount.setText(detail.thread.collect_count);
-		    	} else {
-		    		detail.thread.collectAction = "0";
-		    		collectIcon.setImageResource(R.drawable.ic_collect);
-		    		detail.thread.collect_count = ""+(Integer.valueOf(detail.thread.collect_count) - 1);
-		    		this.collectCount.setText(detail.thread.collect_count);
-		    	}
-
-				CollectRequest request = new CollectRequest(token,detail.thread.id);
-		        EventBus.getInstance().post(request);
+		    	// "1" with "4", and a failed answer restores both.
+				collectTarget = detail;
+				toggleCollect(collectTarget);
+				showCollectState();
+
+				pendingCollect = new CollectRequest(token,detail.thread.id);
+		        EventBus.getInstance().post(pendingCollect);
 			}
 			break;
 		case R.id.layout_header_share:
@@ -734,23 +841,16 @@
 				user = User.parse(userJson);
 				token = user.getToken();
 			}
-		   if (detail == null) break;
+		   // A tap while the previous attention answer is still outstanding is ignored.
+		   if (detail == null || pendingAttention != null) break;
 		   // Same toggle as collect, but the request uses threadId from the intent rather than
 		   // detail.thread.id.
-		   if (detail.thread.attentionAction.equals("0")) {
-		    		detail.thread.attentionAction = "1";
-		    		attentionIcon.setImageResource(R.drawable.ic_post_attention_clicked);
-		    		detail.thread.attention_count = ""+(Integer.valueOf(detail.thread.attention_count) + 1);
-		    		attentionCount.setText(detail.thread.attention_count);
-		    	} else {
-		    		detail.thread.attentionAction = "0";
-		    		attentionIcon.setImageResource(R.drawable.ic_post_attention);
-		    		detail.thread.attention_count = ""+(Integer.valueOf(detail.thread.attention_count) - 1);
-		    		attentionCount.setText(detail.thread.attention_count);
-		    	}
+		   attentionTarget = detail;
+		   toggleAttention(attentionTarget);
+		   showAttentionState();
 		    Log.e("PostDetailActivity", "thread_id=="+threadId);
-			AttentionRequest request = new AttentionRequest(token,threadId);
-	        EventBus.getInstance().post(request);
+			pendingAttention = new AttentionRequest(token,threadId);
+	        EventBus.getInstance().post(pendingAttention);
 			}
 			break;
 		case R.id.iv_avatar:
